When the message list changes while the long-press popup or the translate language dialog is open, the chosen action can land on a different message than the one pressed. Recall, copy and translate should keep following the pressed message, and do nothing if a reload has dropped it.

The language dialog finds its message with `getItem(mLastOperateItemOperate)` at the moment a language is picked, so the message is known only by its position in the list. The popup's own actions probably read the same field. Nothing updates that position when the presenter delivers data: `showLoadMoreData` inserts older messages at index 0 and `showRefreshData` replaces everything, and both leave `mLastOperateItemOperate` as it was. Say the user presses the message at position 5 while a history request is still running, and 10 older messages then arrive. The pressed message now sits at 15, but the action still takes the item at 5, which is one of the older messages just inserted. A recall aimed at the wrong message is the worst outcome.

Holding on to the pressed bean instead of its position is the obvious alternative. However, after a reload that bean may no longer be the object in the adapter, so updating it might change nothing on screen. I prefer to keep the position and correct it in the two callbacks that move items. For older history the correction is plain arithmetic: 5 becomes 5 + 10 = 15. For a reload I take the id of the pressed message before the replacement and look it up afterwards with `getAdaptSupportMessageById`, which `SupportChatActivity` already uses for the same purpose. If the id was at 12 and the new list has it at 9, the position becomes 9, where the present code would still use 12.

The lookup gives -1 when the message is gone or has no id yet. In that case the popup closes, since its actions no longer have a target. The language dialog may still be open, so picking a language then returns before the presenter is called. A first load into an empty adapter has no id to look up, so the position becomes -1 and hiding the popup is harmless. The shift in `showLoadMoreData` skips a negative position, because adding 10 to -1 would make it point at a real message again. When the message survives a reload the popup stays open, although the list scrolls to the bottom beneath it; the action is still correct, so I leave that alone.

A test should open the popup, deliver older messages and check that the presenter receives the message that was pressed. It should do the same across a reload that reorders the list. A last case should reload without the message while the language dialog is open, and check that the popup is hidden and that no translation is requested, even after more history arrives.

@@ -434,6 +434,11 @@
                             new LabelsBottomDialog.ItemClickListener() {
                                 @Override
                                 public void onItemClick(int selectPosition) {
+                                    // A reload can drop the message while this dialog is open;
+                                    // there is nothing left to translate then.
+                                    if (mLastOperateItemOperate < 0) {
+                                        return;
+                                    }
                                     //最后一次操作的消息
                                     SupportMessageBean messageBean = supportChatMessageListAdapt.getItem(mLastOperateItemOperate);
                                     // translateLanguage and simpleTranslateLanguage are parallel
@@ -739,7 +744,17 @@
         // A full reload replaces every message and then jumps to the bottom.
         refreshLayout.finishRefresh();
 
+        // The popup and the language dialog know their message only by position, so it is found
+        // again by id in the new list. If it is gone, the popup closes.
+        String operateMessageId = null;
+        if (mLastOperateItemOperate >= 0 && mLastOperateItemOperate < supportChatMessageListAdapt.getData().size()) {
+            operateMessageId = supportChatMessageListAdapt.getData().get(mLastOperateItemOperate).getMessage().getId();
+        }
         supportChatMessageListAdapt.replaceData(supportMessageBeans);
+        mLastOperateItemOperate = getAdaptSupportMessageById(operateMessageId);
+        if (mLastOperateItemOperate < 0) {
+            onOperateBaseLayoutClicked();
+        }
         recyclerView.setVisibility(View.VISIBLE);
         scrollToBottom();
     }
@@ -751,6 +766,10 @@
         // Older messages are inserted at index 0, above the current ones. The list does not scroll
         // to the bottom, so the user stays near where they pulled.
         supportChatMessageListAdapt.addData(0, supportMessageBeans);
+        // The message last operated on moves down by the number of messages inserted above it.
+        if (mLastOperateItemOperate >= 0) {
+            mLastOperateItemOperate += supportMessageBeans.size();
+        }
     }
 
     @Override
